When someone switches the day in the post report list quickly, a slow answer for an earlier day can still arrive after the newer one. The list then shows the old day's posts while the selector shows the new day, and tapping a report opens its details for the selector's day rather than the day those rows belong to. The list and the detail screens it opens should always refer to one and the same day. Answers that no longer match the selected day should be ignored, and loads left running when the screen closes should stop.

Right now commonLoadData builds a request from the selector's current date, converted with AppUtil.getUnixTime, and hands the Cancelable that x.http().get returns straight to showProgressDialog. Nothing keeps a reference to that request. When the answer comes in, onResultSuccess parses "data" and calls setData(list) whatever has happened in the meantime. onDateChanger clears the adapter, hides the list and calls commonLoadData again, so two requests for two different days can be in flight at once if the date changes while a load is still running.

Whether that can happen depends on the progress dialog. The dialog is probably not fully modal, or can be dismissed, and the selector's arrows sit on the same screen, so I can't rely on the dialog to rule the overlap out. Once two loads overlap, the outcome depends only on which answer arrives last. Say the user is on day A, moves to day B, and A's answer is slower. Today B's rows appear first and are then replaced by A's rows, while the selector still reads B. The list is now wrong, and it is wrong without any warning.

The click handlers make it worse. Each one rebuilds the date from selDateLayout.getNowDate() at click time. The comment claims this matches the day on screen, but that holds only when the rows on screen really came from the selector's day. In the scenario above, tapping one of A's reports sends B's timestamp, together with A's PointNo, PostNo and ReportTypeId, to the detail screen. The detail screen then queries a day whose list the user never saw.

So the fix has two parts. Each load has to carry an identity, so a late answer can be recognised and dropped. The rows that are shown also have to carry the day they were loaded for, so the detail screens use that day instead of reading the selector a second time.

For the identity I am using an int serial, loadSerial, that every load increments and every callback compares against. I considered relying only on cancelling the previous request through the Callback.Cancelable that x.http().get returns. Cancelling helps, because it saves the network work. But I don't know exactly what StringCallback does with a cancellation. It probably forwards onCancelled quietly, yet it could route the cancellation to onError, and an answer that is already queued on the main thread may still be delivered. The serial check is the part that actually guarantees correctness. The cancel is an addition on top of it. I keep the returned Cancelable in a field, loadCancelable, so the next load and onDestroy can reach it. That means importing org.xutils.common.Callback, which comes from the same library the file already uses for x and LogUtil.

The order inside commonLoadData matters. I raise the serial before cancelling the older request. If the cancel ends up calling onError synchronously, that callback then already sees a serial that is no longer current and returns without a toast and without closing the dialog. If I cancelled first, a synchronous error could toast "数据加载失败，请检查您的网络连接是否正常！" for a load the user has already moved away from.

Stale callbacks must also skip dismissProgressDialog. Today every callback closes the dialog. Once the newer load has called showProgressDialog, a late answer from the older load would close the dialog that belongs to the newer one. So a stale callback only logs and returns, and the current load's own callback closes the dialog. showProgressDialog probably manages a single dialog, so showing it again for the new load replaces the old one. Either way, the guarded callback is the only one that touches it.

To attach the day to the data, I compute the timestamp string once per load, as requestDate. The same string goes into the "date" body parameter and, on success, into setData(list, requestDate), which passes it to TheAdapter.setData together with the list. TheAdapter keeps that date next to its rows. cleanData resets it to null when it swaps in the empty list. onBindViewHolder gives it to each TheAdapterSecond through a constructor. The inner click listener then calls a single activity method, openReportDetail, with the row's report and that date.

Moving the two near-identical intent blocks into openReportDetail keeps the date coming from one place instead of two copies of the selector lookup. The branching stays exactly as it is: an id ending in "3" opens JobReportDetailActivity_Others, one ending in "1" or "2" opens JobReportDetailActivity_ShiftAnd5S, and anything else does nothing. For example, "13" still goes to Others, "12" to shift/5S, and "14" still has no effect. The same five extras are sent under the same keys. The only difference is the source of "date".

Passing the date down through the adapters means the date can never be newer than the rows it goes with. I could have stored a single activity field for the last loaded date, but that would make the inner adapter depend on activity state that the next load overwrites. Binding it when the adapter is created ties it to the data for as long as those rows are on screen. The adapter's date is null only while its list is empty, and then there are no report rows to tap, so openReportDetail never receives a null date from a visible row.

Some behaviour is deliberately kept. setData with a null or empty result still hides the list and leaves the adapter as it was, now including its date. onDateChanger still clears the adapter and hides the list before reloading, so the rows that can stay behind in the adapter are the ones cleaned for the new day. The request still sends the same parameters in the same order with the same URL and token header. The toasts and their texts are unchanged for the current load. showProgressDialog now runs after the get call instead of taking it as an inline argument. The argument was evaluated before the call anyway, and the callback arrives asynchronously, so the dialog still appears before any result is handled.

Closing the screen needs the same handling. A response that arrives after onDestroy would currently call setData and dismissProgressDialog on a finished activity. In onDestroy I raise the serial and cancel the pending request before calling super, so any late callback counts as stale and does nothing. The activities that start this screen keep passing the same PointItem parcelable and optional areaId. None of that changes.

A test should pin down the ordering case. Start a load for day A, change to day B, deliver B's answer and then A's, and check that the adapter holds B's posts with B's date string and that no extra dialog dismissal happens. Tapping a report with an id ending in "1" should then send B's string as "date". A second case should deliver A's answer first and B's afterwards and check that B's rows replace A's. A third should finish the activity while a load is pending and check that a late success does not touch the list.

@@ -41,6 +41,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -66,6 +67,16 @@
      * Optional. When null or empty, commonLoadData leaves the areaId parameter out of the request.
      */
     private String areaId;
+    /**
+     * The list request currently in flight, kept so that a newer load or onDestroy can cancel it.
+     * Null once its current callback has run.
+     */
+    private Callback.Cancelable loadCancelable;
+    /**
+     * Raised by every load and by onDestroy. A callback only acts when it still carries the latest
+     * value, so a slower answer for an earlier day never replaces the list of the day now selected.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any answer that still arrives counts as stale and leaves the finished screen alone.
+        loadSerial++;
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the list request still in flight, if any.
+     */
+    private void cancelPendingLoad() {
+        if (loadCancelable != null && !loadCancelable.isCancelled()) {
+            loadCancelable.cancel();
+        }
+        loadCancelable = null;
+    }
+
+    @Override
     public void onDateChanger(Date date) {
         // Clearing and hiding the list first keeps the previous day's rows off screen while the
         // new day loads. setData shows the list again only if the new result is non-empty.
@@ -100,73 +129,125 @@
 
     @Override
     public void commonLoadData() {
+        // The selector's current date is converted by AppUtil.getUnixTime once per load. The same
+        // string is sent with the request and handed to the adapter together with the rows it
+        // produced, so the detail screens query the day the list was loaded for, not whatever the
+        // selector shows later.
+        final String requestDate = String.valueOf(AppUtil.getUnixTime(selDateLayout.getNowDate().getTime()));  //时间转时间戳
+        // The serial is raised before the older request is cancelled, so any callback that the
+        // cancellation may still deliver already counts as stale.
+        final int serial = ++loadSerial;
+        cancelPendingLoad();
+
         RequestParams params = new RequestParams("https://api.example/go-rel/api/postReport/list");
         params.addHeader("token", ((MyApplication) getApplication()).user.getToken());
-        // The selector's current date is converted by AppUtil.getUnixTime. The report click
-        // handlers repeat the same conversion, so the detail screens query the same day as this
-        // list.
-        params.addBodyParameter("date", String.valueOf(AppUtil.getUnixTime(selDateLayout.getNowDate().getTime())));  //时间转时间戳
+        params.addBodyParameter("date", requestDate);
         params.addBodyParameter("pointNo", pointItem.getPointNO());
         if (!TextUtils.isEmpty(areaId)) {
             params.addBodyParameter("areaId", areaId);
         }
 
-        showProgressDialog("正在加载数据...", null,
-                x.http().get(params, new StringCallback(this) {
-                    @Override
-                    public void onResultSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            LogUtil.d(result);
-                            String success = jsonObject.optString("success", "");
-                            // Only "1" counts as success. Any other or missing flag toasts the
-                            // server's msg or a default text.
-                            if ("1".equals(success)) {
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<ArrayList<PostReportListBean>>() {
-                                }.getType();
-                                // getString throws JSONException when "data" is absent, and that
-                                // exception is handled by the toast below. Gson reads the array
-                                // string through a TypeToken so the result is typed as
-                                // ArrayList<PostReportListBean>.
-                                ArrayList<PostReportListBean> list = gson.fromJson(jsonObject.getString("data"), listType);
-                                setData(list);
-                            } else {
-                                String msg = jsonObject.optString("msg", "数据加载失败，请稍后重试！");
-                                toast(msg);
-                            }
-                        } catch (JSONException e) {
-                            LogUtil.e("onSuccess", e);
-                            toast("数据加载失败，请稍后重试！");
-                        }
-                        dismissProgressDialog();
+        loadCancelable = x.http().get(params, new StringCallback(this) {
+            @Override
+            public void onResultSuccess(String result) {
+                if (serial != loadSerial) {
+                    // A newer load has started since this one. Its own callback updates the list
+                    // and closes the progress dialog.
+                    LogUtil.d("stale postReport/list result ignored, date=" + requestDate);
+                    return;
+                }
+                loadCancelable = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    LogUtil.d(result);
+                    String success = jsonObject.optString("success", "");
+                    // Only "1" counts as success. Any other or missing flag toasts the
+                    // server's msg or a default text.
+                    if ("1".equals(success)) {
+                        Gson gson = new Gson();
+                        Type listType = new TypeToken<ArrayList<PostReportListBean>>() {
+                        }.getType();
+                        // getString throws JSONException when "data" is absent, and that
+                        // exception is handled by the toast below. Gson reads the array
+                        // string through a TypeToken so the result is typed as
+                        // ArrayList<PostReportListBean>.
+                        ArrayList<PostReportListBean> list = gson.fromJson(jsonObject.getString("data"), listType);
+                        setData(list, requestDate);
+                    } else {
+                        String msg = jsonObject.optString("msg", "数据加载失败，请稍后重试！");
+                        toast(msg);
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        toast("数据加载失败，请检查您的网络连接是否正常！");
-                        LogUtil.e("onError", ex);
-                        dismissProgressDialog();
-                    }
-                }));
+                } catch (JSONException e) {
+                    LogUtil.e("onSuccess", e);
+                    toast("数据加载失败，请稍后重试！");
+                }
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != loadSerial) {
+                    // The failure belongs to a day that is no longer selected.
+                    LogUtil.d("stale postReport/list error ignored, date=" + requestDate);
+                    return;
+                }
+                loadCancelable = null;
+                toast("数据加载失败，请检查您的网络连接是否正常！");
+                LogUtil.e("onError", ex);
+                dismissProgressDialog();
+            }
+        });
+        showProgressDialog("正在加载数据...", null, loadCancelable);
     }
 
     /**
      * A null or empty result keeps the list hidden and leaves the adapter's contents unchanged. A
-     * non-empty result shows the list and replaces its data.
-     */
-    private void setData(ArrayList<PostReportListBean> list) {
+     * non-empty result shows the list and replaces its data together with the day it was loaded
+     * for.
+     */
+    private void setData(ArrayList<PostReportListBean> list, String date) {
         if (list != null && list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            theAdapter.setData(list);
+            theAdapter.setData(list, date);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Opens the detail screen of one report for the day its row was loaded for.
+     * The screen is chosen by the last character of the type id. An id ending in "3" opens the
+     * Others detail, and one ending in "1" or "2" opens the shift/5S detail. For example, "13"
+     * goes to Others and "12" to shift/5S, while an id ending in any other character does
+     * nothing. Both screens get the same five extras.
+     */
+    private void openReportDetail(PostReportListBean.ReportListBean reportListBean, String date) {
+        String reportTypeId = reportListBean.getReportTypeId();
+        Class<?> target;
+        if (reportTypeId.endsWith("3")) {   //其他类
+            target = JobReportDetailActivity_Others.class;
+        } else if (reportTypeId.endsWith("1") || reportTypeId.endsWith("2")) {   //交班报告,5s报告
+            target = JobReportDetailActivity_ShiftAnd5S.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(JobReportActivity.this, target);
+        intent.putExtra("ReportTypeId", reportTypeId);
+        intent.putExtra("ReportName", reportListBean.getReportName());
+        intent.putExtra("PointNo", reportListBean.getPointNo());
+        intent.putExtra("PostNo", reportListBean.getPostNo());
+        intent.putExtra("date", date);   //时间戳
+        animStartActivity(intent);
+    }
+
     private class TheAdapter extends RecyclerView.Adapter<TheViewHolder> {
 
         private ArrayList<PostReportListBean> list = new ArrayList<>();
+        /**
+         * The day the current rows were loaded for, as sent with their request. Null while the
+         * list is empty.
+         */
+        private String date;
 
         @Override
         public TheViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -177,9 +258,9 @@
         @Override
         public void onBindViewHolder(TheViewHolder theViewHolder, int i) {
             // Each bind creates a new layout manager and inner adapter for the nested list, so a
-            // recycled row never keeps the previous post's reports.
+            // recycled row never keeps the previous post's reports or the previous day.
             theViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(JobReportActivity.this));
-            TheAdapterSecond theAdapterSecond = new TheAdapterSecond();
+            TheAdapterSecond theAdapterSecond = new TheAdapterSecond(date);
             theViewHolder.recyclerView.setAdapter(theAdapterSecond);
 
             PostReportListBean postReportListBean = list.get(i);
@@ -193,19 +274,22 @@
         }
 
         /**
-         * Keeps the caller's list by reference and redraws all rows.
+         * Keeps the caller's list by reference together with the day it was loaded for, and
+         * redraws all rows.
          */
-        public void setData(ArrayList<PostReportListBean> list) {
+        public void setData(ArrayList<PostReportListBean> list, String date) {
             this.list = list;
+            this.date = date;
             notifyDataSetChanged();
         }
 
         /**
          * Swaps in a new empty list instead of clearing the current one, so a list passed earlier
-         * to setData is not modified.
+         * to setData is not modified. The day is forgotten with the rows.
          */
         public void cleanData() {
             this.list = new ArrayList<>();
+            this.date = null;
             notifyDataSetChanged();
         }
     }
@@ -225,6 +309,14 @@
     private class TheAdapterSecond extends RecyclerView.Adapter<TheViewHolderSecond> {
 
         private List<PostReportListBean.ReportListBean> list = new ArrayList<>();
+        /**
+         * The day of the outer list this adapter belongs to, passed on to the detail screens.
+         */
+        private final String date;
+
+        TheAdapterSecond(String date) {
+            this.date = date;
+        }
 
         @Override
         public TheViewHolderSecond onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -236,34 +328,12 @@
         public void onBindViewHolder(TheViewHolderSecond theViewHolderSecond, int i) {
             PostReportListBean.ReportListBean reportListBean = list.get(i);
             // A new listener is set on every bind and replaces the one from the row's earlier use.
-            // It captures this row's report.
+            // It captures this row's report and the day its list was loaded for, so the detail
+            // screen queries that day even if the selector has moved on since.
             theViewHolderSecond.root.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View v, long pos) {
-                    // The branch is chosen by the last character of the type id. An id ending in
-                    // "3" opens the Others detail, and one ending in "1" or "2" opens the shift/5S
-                    // detail. For example, "13" goes to Others and "12" to shift/5S, while an id
-                    // ending in any other character does nothing. Both screens get the same five
-                    // extras.
-                    if (reportListBean.getReportTypeId().endsWith("3")) {   //其他类
-                        Intent intent = new Intent(JobReportActivity.this, JobReportDetailActivity_Others.class);
-                        intent.putExtra("ReportTypeId", reportListBean.getReportTypeId());
-                        intent.putExtra("ReportName", reportListBean.getReportName());
-                        intent.putExtra("PointNo", reportListBean.getPointNo());
-                        intent.putExtra("PostNo", reportListBean.getPostNo());
-                        // The date is read from the selector at click time, so it matches the day
-                        // whose list is on screen.
-                        intent.putExtra("date", String.valueOf(AppUtil.getUnixTime(selDateLayout.getNowDate().getTime())));   //时间转时间戳
-                        animStartActivity(intent);
-                    } else if (reportListBean.getReportTypeId().endsWith("1") || reportListBean.getReportTypeId().endsWith("2")) {   //交班报告,5s报告
-                        Intent intent = new Intent(JobReportActivity.this, JobReportDetailActivity_ShiftAnd5S.class);
-                        intent.putExtra("ReportTypeId", reportListBean.getReportTypeId());
-                        intent.putExtra("ReportName", reportListBean.getReportName());
-                        intent.putExtra("PointNo", reportListBean.getPointNo());
-                        intent.putExtra("PostNo", reportListBean.getPostNo());
-                        intent.putExtra("date", String.valueOf(AppUtil.getUnixTime(selDateLayout.getNowDate().getTime())));   //时间转时间戳
-                        animStartActivity(intent);
-                    }
+                    openReportDetail(reportListBean, date);
                 }
             });
 
